A dialog built as cancelable always closes when the user touches outside its window. The only way to stop that through the builder is to make the dialog not cancelable at all, which also takes away the back key. Let callers keep back-key cancelling while ignoring stray touches outside, so a dialog holding half-entered input is not lost by accident. Dialogs that don't ask for this must behave as they do today.

The builder has one switch for two behaviours. In create(), params.cancelable goes to dialog.setCancelable, and if it is true the dialog also gets setCanceledOnTouchOutside(true) with a hard-coded argument. So cancelable true means that both the back key and an outside touch cancel, and cancelable false means that neither route is asked for. The useful middle case, back key yes and outside touch no, cannot be expressed in Params. A caller has to take the dialog from create() and adjust it afterwards, which is awkward when the builder is handed on to another method that does the creating, as the video player activity does.

I want a second boolean in Params, canceledOnTouchOutside, with a setter of the same name as the platform's method, and create() passing that value where it now passes the literal true. Starting it at true keeps every existing dialog as it is. I considered changing setCancelable to take two arguments, but some code writes params.cancelable directly, so a separate public field fits how Params is already used. A nullable Boolean meaning "not set" would add a third state that has no use here, since the unset case already has a defined result: touch-outside cancel is on.

The call has to stay inside the check on params.cancelable. On Android, Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so calling it unconditionally with a default of true would undo setCancelable(false). AppDialog probably inherits that behaviour. Keeping the condition means cancelable wins whatever the new field holds, and the order in which the two setters are called doesn't matter. The field comment on cancelable says that only setCancelable(false) prevents touch-outside cancel, which stops being true, so it needs rewording along with the comment in create().

Take a builder with cancelable left at true and outside touches switched off. Today there is no field for the second wish, and create() calls setCancelable(true) and then setCanceledOnTouchOutside(true), so a stray touch cancels the dialog. With the new field false, it calls setCancelable(true) and then setCanceledOnTouchOutside(false): back still cancels, the touch does nothing. With cancelable false and the new field at its default of true, only setCancelable(false) is called, exactly as now.

Tests should pin down four combinations: the defaults, where an outside touch cancels; touch off with cancelable true, where back cancels and touch does not; and cancelable false with the new field either true or false, where the dialog stays non-cancelable. It is also worth calling the two setters in both orders. AlertDialogBuilder extends this class and will inherit the setter, so it still has to be checked that it has no method of that name with a clashing return type.

@@ -48,10 +48,15 @@
          */
         public int checkedItem = -1;
         /**
-         * Defaults to true, so create() also turns on cancel-on-touch-outside unless
-         * setCancelable(false) is called.
+         * Defaults to true. When it is false, create() ignores canceledOnTouchOutside, because
+         * turning touch-outside cancel on would make the dialog cancelable again.
          */
         public boolean cancelable = true;
+        /**
+         * Whether a touch outside the window cancels a cancelable dialog. Defaults to true. The
+         * back key depends on cancelable alone.
+         */
+        public boolean canceledOnTouchOutside = true;
         public DialogInterface.OnCancelListener onCancelListener;
         public DialogInterface.OnDismissListener onDismissListener;
         public DialogInterface.OnKeyListener onKeyListener;
@@ -172,6 +177,15 @@
 
     public DialogBuilder setCancelable(boolean cancelable) {
         params.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Pass false to keep the back key cancelling the dialog while touches outside it are ignored.
+     * Has no effect on a dialog that is not cancelable, whichever setter is called first.
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        params.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
     }
 
@@ -202,10 +216,10 @@
             dialog.setIcon(params.iconId);
         }
         dialog.setCancelable(params.cancelable);
-        // Touch-outside cancel is only turned on here. With cancelable false, it stays at the
-        // dialog's default.
+        // Touch-outside cancel is only set for a cancelable dialog. With cancelable false, it stays
+        // at the dialog's default, since passing true would make the dialog cancelable again.
         if (params.cancelable) {
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(params.canceledOnTouchOutside);
         }
         // Both listeners are set even when null, which replaces any listener already on the
         // dialog. The key listener is only set when one was given.
